The refill tests store only one pharmacy row whenever they store any, so they would pass even if the screen ignored the user's pharmacy name and country and took whatever row it found. They should prove that the right row is chosen among several, and that no other pharmacy's or country's contacts reach the user, because a wrong number misdirects a refill request.

Both cases that store pharmacies hand refillText a list with a single row. The first checks that an upper-case name finds a lower-case id, the second that an unmatched name falls back to the country's row. With one row there is nothing to choose between, so the assertions confirm what the text looks like, but not that the name or the country decided which row supplied it.

The fallback case shows the gap. The user is in DE with the pharmacy "Elsewhere", and the only row is "unknown" for DE with the phone +49305550100. A lookup that simply takes the first row returns that phone and passes. If a US row with the phone +18005550111 stands before the DE row and an FR row with the phone +33199000100 stands after it, taking the first row gives the US number and taking the last row gives the French one. Either way the existing check for "Germany" and +49305550100 fails, as it should.

In the name case I place the matching row last, behind the US "unknown" row and another US pharmacy, "lakeside". All three rows share the country, so neither the first position nor the country is enough to reach the right one. I extend the two existing cases instead of copying them, because every current assertion still applies and the longer list only makes it stricter. The comment in the name case speaks of "the row", which becomes ambiguous with three rows, so it has to say which one it means. The positive checks alone would not notice a text that mixes in details from another row, so I also assert that the names and phones of the rows passed over are absent. Each of these assertions passes processedText as its message, as the present ones do, so a failure shows the whole text.

One situation remains that neither case reaches: the user's country has no row at all. A new case stores only the US row for a DE user and requires that neither its name nor its phone appears. I deliberately leave the template index unasserted there. It is probably the same one as with nothing stored, but that is a separate rule, and this case is about not leaking another country's contacts.

The fallback list now holds three rows with the id "unknown" that differ by country. That fits a fallback chosen by country, but it relies on savePharmacyData keeping such rows apart and not keying them by id alone. I expect it does, since otherwise only one country could ever have a fallback row, but it still has to be checked by running the case. If the rows do overwrite each other, the failure points at a real defect in storage and not at a mistake in the test data.

@@ -57,15 +57,22 @@
     @Test
     fun thePharmacyIsFoundIgnoringCaseAndItsNamePicksTheTemplate() {
         // The user's pharmacy name is upper case and the stored id lower case, so a match shows
-        // the lookup ignores case. The row has a phone and an email but a null fifth field, and
-        // that null yields no replacement entry.
+        // the lookup ignores case. The matching row stands last, behind the country's own row and
+        // another pharmacy's, so neither its place nor its country is enough to find it. It has a
+        // phone and an email but a null fifth field, and that null yields no replacement entry.
         val model = refillText("US", "PROCARE", listOf(
+            Pharmacy("unknown", "US", "Corner Drugs", "+18005550111", null, null),
+            Pharmacy("lakeside", "US", "Lakeside Pharmacy", "+18005550122", null, null),
             Pharmacy("procare", "US", "ProCare Rx", "+18005550100", null, "refill@procare.example")
         ))
         assertEquals(RefillTemplateIndex.Template2, model.templateIndex)
         assertTrue(model.processedText, model.processedText.contains("ProCare Rx") && model.processedText.contains("refill@procare.example"))
         // A contact the pharmacy lacks gets no link.
         assertEquals(setOf(ReplacementType.EMAIL, ReplacementType.PHONE1), model.replacements!!.keys)
+        // Nothing of the two rows passed over may show.
+        for (passedOver in listOf("Corner Drugs", "+18005550111", "Lakeside Pharmacy", "+18005550122")) {
+            assertTrue(model.processedText, !model.processedText.contains(passedOver))
+        }
     }
 
     @Test
@@ -73,10 +80,26 @@
         // The user's pharmacy name matches no stored id, so the model falls back to this country's
         // row. The expected text holds the country written out and that row's phone.
         val model = refillText("DE", "Elsewhere", listOf(
-            Pharmacy("unknown", "DE", "Apotheke", "+49305550100", null, null)
+            Pharmacy("unknown", "US", "Corner Drugs", "+18005550111", null, null),
+            Pharmacy("unknown", "DE", "Apotheke", "+49305550100", null, null),
+            Pharmacy("unknown", "FR", "Pharmacie", "+33199000100", null, null)
         ))
         assertEquals(RefillTemplateIndex.Template4, model.templateIndex)
         assertTrue(model.processedText, model.processedText.contains("Germany") && model.processedText.contains("+49305550100"))
+        // The rows around it share its id, so only the country can tell them apart.
+        for (foreignPhone in listOf("+18005550111", "+33199000100")) {
+            assertTrue(model.processedText, !model.processedText.contains(foreignPhone))
+        }
+    }
+
+    @Test
+    fun aCountryWithoutARowShowsNoOtherCountrysContacts() {
+        // Neither the name nor the country matches the one stored row, so it must not be used.
+        val model = refillText("DE", "Elsewhere", listOf(
+            Pharmacy("unknown", "US", "Corner Drugs", "+18005550111", null, null)
+        ))
+        assertTrue(model.processedText, !model.processedText.contains("Corner Drugs"))
+        assertTrue(model.processedText, !model.processedText.contains("+18005550111"))
     }
 
     @Test
